PlayerPool.getTotalManaged() reports too few players whenever some are idle while others are handed out. That figure is passed to the factory for each new player, so prewarming a partly used pool can create two players with the same number. The total should count every idle and active player, and be consistent when read from another thread. The pool's size limit and prewarm amounts must stay as they are.

getTotalManaged() returns Math.max(available.size(), active.size()). That equals the real total only when one of the two collections is empty. Its name promises a total, and the capacity checks in acquire and prewarm already treat the total as available.size() + active.size(), so the class holds two different ideas of how many players it manages. The smaller figure goes to factory.create, and the debug message right after the creation in acquire prints player.getPlayerId(), so the argument is probably what the player is identified by. The factory still has to be checked on that point.

The acquire path hides the problem, because it creates a player only after the poll comes back empty, and then the maximum and the sum agree. prewarm is where it shows. Take maxSize 3 with one idle and no active player. A first prewarm passes 1 and leaves two idle. One acquire then makes it one idle and one active. A second prewarm runs its loop once, finds 2 below 3, and passes max(1, 1), which is 1 again. With the sum it passes 2. With two idle, one active and maxSize 4, the present code passes 2 and the sum gives 3.

I fix the count itself rather than add a separate id counter. The name and the capacity arithmetic already say what the value should be, and a counter would leave the public method still wrong. I also let acquire and prewarm read the total once and use it for the limit check and for the factory argument, so the two cannot drift apart again. In acquire the logged total becomes that same value plus one, which is the number it prints today.

The method also needs the pool's lock. Inside acquire a player is in neither collection between the poll and the add, so an unlocked reader on another thread could see a total that is one short. acquire and prewarm already hold the monitor when they call the method, and Java monitors are reentrant, so they are not affected. An outside caller may now wait while a player is being created, and it gets a larger number when both collections are non-empty. VideoPlayerPool acquires and releases through this pool, and neither call changes its signature. Any direct reader of getTotalManaged() should be checked for reliance on the old figure.

A test should use a factory that records its arguments, follow the maxSize 3 sequence above, and expect the two prewarm calls to pass 1 and then 2. It should also assert that the total is 2 with one idle and one active player, that prewarm creates nothing once the total reaches maxSize, and that acquire still returns null when every allowed player is active. The loop still runs as many times as there were idle players on entry, so an empty idle queue still adds nothing; I leave that amount alone.

@@ -55,12 +55,13 @@
             } else {
                 // available is empty here, so the cap in effect counts active players; with
                 // maxSize 2, a third acquire without a release returns null.
-                if (available.size() + active.size() >= maxSize) {
+                int totalManaged = getTotalManaged();
+                if (totalManaged >= maxSize) {
                     Logger.logVerboseMessage("PlayerPool No players available in pool and max active limit reached.");
                     return null;
                 }
-                player = factory.create(getTotalManaged());
-                Logger.logDebug("PlayerPool Pool empty, created new player id:" + player.getPlayerId() + ". Total managed: " + (available.size() + active.size() + 1));
+                player = factory.create(totalManaged);
+                Logger.logDebug("PlayerPool Pool empty, created new player id:" + player.getPlayerId() + ". Total managed: " + (totalManaged + 1));
             }
 
             active.add(player);
@@ -68,18 +69,24 @@
         }
     }
 
-    public final int getTotalManaged() {
-        // The factory receives the larger of the idle and active counts.
-        return Math.max(available.size(), active.size());
+    /**
+     * @return Number of players the pool tracks, idle and active together.
+     */
+    public final synchronized int getTotalManaged() {
+        // The factory receives this total for each new player. Counting only the larger of the two
+        // collections would repeat a number when both hold players. The lock keeps a player that
+        // is moving from available to active from being missed.
+        return available.size() + active.size();
     }
 
     public final synchronized void prewarm() {
         int count = available.size();
-        // The number of iterations equals the idle count on entry; for example, 1 idle, 0 active
-        // and maxSize 3 adds one player.
+        // The number of iterations equals the idle count on entry; for example, 1 idle, 1 active
+        // and maxSize 3 adds one player, and the factory receives 2 for it.
         for (int i = 0; i < count; i++) {
-            if (available.size() + active.size() < maxSize) {
-                available.offer(factory.create(getTotalManaged()));
+            int totalManaged = getTotalManaged();
+            if (totalManaged < maxSize) {
+                available.offer(factory.create(totalManaged));
             }
         }
         Logger.logDebug("PlayerPool Pre-warmed. Available players: " + available.size());
